The diet owners list treats every window the same way: nothing in the screen's setup looks at how much width there is, so on a tablet or a phone in landscape each short owner row is probably stretched across the whole window. Please lay the owners out side by side when there is room, with at least 320 dp for each column and never more than three columns. People who use enlarged system text should get proportionally wider columns. Narrow windows must look exactly as they do now, and tapping an owner must still open that owner's exclusions.

Today the recycler setup in this fragment is a single assignment: `binding.usersRecycler.adapter = usersAdapter`. `onViewCreated` calls it between `setupToolbar()` and `styleViews()`, and neither the assignment nor the calls around it consult the window size. The arrangement of rows therefore comes from whatever layout manager the recycler already carries, which is probably a plain vertical list declared in the layout resource. I still have to confirm that there, but it does not affect how I write the change.

The cost shows up on wide windows. An owner row probably holds little more than a name, so at 1280 dp it turns into a long strip with most of its width empty, and fewer owners fit on screen than could. The fragment is the right place to decide this, because it owns the recycler setup and has `resources` at hand. The adapter only needs to know about rows, not about how many stand next to each other.

I want a `GridLayoutManager` whose span count comes from the current configuration. The alternative is a second layout resource for wide windows with a fixed span count. That splits the decision over several files and cannot take the text size into account. Computing the count in code keeps the rule in one place, and `GridLayoutManager` belongs to the same RecyclerView library that the recycler and its adapter already rely on, so the only new import is that class.

The rule is a division: `screenWidthDp` over a minimum column width of 320 dp, rounded down and clamped between one and three. I scale the minimum by `fontScale`, because a name that fits a 320 dp column at normal size may wrap awkwardly at one and a half times that size. The scale is held at 1 or above, so someone who picks smaller text does not suddenly get narrower columns than the agreed minimum. The cap of three stops a very wide window from scattering a handful of owners over one thin line.

Some values make it concrete. A 411 dp window gives 411 / 320, which is about 1.28 and rounds down to one column, so it looks as it does now. An 840 dp window gives 2.6 and gets two columns, where the present code leaves the existing arrangement alone. At 1280 dp the division gives exactly 4, which the cap turns into three. With a font scale of 1.5 the minimum becomes 480 dp: the 840 dp window then drops to one column and the 1280 dp window gets two.

For a count of one I deliberately set nothing. Installing a grid with a single span would look nearly the same, but it would replace the recycler's own layout manager and lose any attribute configured on it, such as its orientation. Skipping the assignment guarantees that narrow windows keep precisely what they have. An undefined `screenWidthDp` is reported as 0, which the lower clamp turns into one, so that case also falls into the untouched branch.

Order matters a little. The new step runs right after `setupUsersRecycler()` and before the owner list is observed, so the layout manager is in place before the first list renders. It also runs before view state is restored, and the saved scroll state of a linear list is understood by the grid, since `GridLayoutManager` extends `LinearLayoutManager`. Rotating from one column to two should therefore keep roughly the same owners in view. The tap path is unaffected: `navigateToExclusions` still receives the tapped owner and hands it to the same generated action. Hilt's injector works with the fragment class itself, which keeps its name and its injected members.

Two limits are worth accepting. When the number of owners does not divide evenly, the last line has empty space at its end; stretching the final row to fill it would make equal owners look unequal. The count is also computed only when the view is created. That is enough as long as the hosting activity is recreated on size changes, which is the platform default, but the manifest has to be checked for a `configChanges` entry. The row layout should be checked too, since it needs to match its parent's width to fill a column properly.

A test should pin down the boundaries rather than only typical devices: 639 dp keeps the recycler's existing layout manager, 640 dp yields a grid with two spans, 960 dp yields three, and 1280 dp still yields three. One more case with an enlarged font scale should show that 840 dp falls back to a single column, and one with a scale below 1 should show the same count as normal text. Tapping a row in the second column should still navigate with that row's owner.

@@ -3,6 +3,8 @@
  * When the view is created, the toolbar is wired and styled, the recycler is given the adapter,
  * and then the view model's owner list is observed into that adapter. A tap on a row goes through
  * the adapter's callback to a navigation action that carries the tapped owner.
+ * When the window is wide enough, the owners are laid out in several columns; otherwise the
+ * recycler keeps the layout manager it already has.
  */
 package pl.garrofen.feature.exclusionsdietowners.ui
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import pl.garrofen.base.ui.error.ErrorHandler
@@ -51,6 +54,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupUsersRecycler()
+        setupUsersColumns()
         styleViews()
         // Observation starts last, after the adapter is already attached to the recycler, so the
         // first submitted list has somewhere to render.
@@ -72,6 +76,30 @@
         binding.usersRecycler.adapter = usersAdapter
     }
 
+    private fun setupUsersColumns() {
+        // With room for one column only, the recycler's own layout manager is left in place, so
+        // narrow windows look the same as without this step.
+        val columnCount = calculateColumnCount()
+        if (columnCount > SINGLE_COLUMN) {
+            binding.usersRecycler.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        }
+    }
+
+    /**
+     * Returns how many owner columns fit side by side in the current window, from SINGLE_COLUMN
+     * up to MAX_COLUMNS. The minimum column width grows with the system font scale, so enlarged
+     * text gets wider columns. Text smaller than the default does not make them narrower.
+     */
+    private fun calculateColumnCount(): Int {
+        val configuration = resources.configuration
+        val fontScale = configuration.fontScale.coerceAtLeast(DEFAULT_FONT_SCALE)
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale
+        // An undefined window width is reported as 0 and ends up as a single column.
+        return (configuration.screenWidthDp / minColumnWidthDp)
+            .toInt()
+            .coerceIn(SINGLE_COLUMN, MAX_COLUMNS)
+    }
+
     private fun styleViews() {
         styleProvider.styleToolbar(binding.toolbar)
     }
@@ -83,4 +111,16 @@
                 .actionExclusionsDietOwnersFragmentToEditExclusionsFragment(user)
         )
     }
+
+    private companion object {
+        const val SINGLE_COLUMN = 1
+
+        // Keeps a handful of owners from being spread over one thin line on very wide windows.
+        const val MAX_COLUMNS = 3
+
+        // The least width of one column at the default font scale.
+        const val MIN_COLUMN_WIDTH_DP = 320f
+
+        const val DEFAULT_FONT_SCALE = 1f
+    }
 }
